The service center header repeats view work on the main thread that changes nothing on screen. Closing the area tab always repaints the brand tab, selecting a tab that is still highlighted reloads its color and arrow, and setting a tab name it already shows sets the text again. Every header also prepares three rotation animations when it is constructed, whether or not anything ever rotates. Constructing the header and opening and closing its tabs should cost only the work that is needed. Looks, listener calls, tab names and the locating spinner must stay as they are.

This header does its work on the main thread, at two moments when the user is waiting: when the list screen builds it, and when a tab is tapped or closed. None of the individual calls is dramatic. They are repeated without need, though, and the cause is the same throughout: the class never asks whether the view already is what it is about to make it. I want that question answered cheaply before any resource is loaded or any text is laid out.

The clearest waste is in closeTab. When selectedType is Area, it resets the color and arrow of tab 1 and then does the same for tab 2. In the ordinary rhythm of opening the area filter and closing it again, tab 2 is never highlighted, yet each close resolves COLOR_333333 for it and calls setImageResource with the arrow it already has. ImageView does not treat a repeated resource id as a no-op; it resolves the drawable again and invalidates.

The click handlers have a smaller form of the same problem. The guard in onClickTab1 compares selectedType, not what the tab looks like. If the user goes from Area to Brand without a close in between, tab 1 keeps its highlight while selectedType moves on. Tapping Area again passes the guard and repaints a tab that is already in COLOR_4CAFFD with the selected arrow. The listener call is needed there, but the painting is not.

The simple remedy would be to drop the two tab 2 lines from the Area branch of closeTab. That is wrong, because of the sequence I just described. After Area, Brand, Area, both tabs are highlighted and selectedType is Area, so the close really must reset tab 2. The reset has to stay in the code and be skipped only when it has no effect, which means remembering how each tab was last painted.

So I give each tab a remembered look, either normal or highlighted, with the color and arrow belonging to that look kept together. One helper, paintTab, compares the requested look with the remembered one and touches the views only when they differ. I keep this separate from selectedType, since the two can legitimately disagree: after Area, Brand and a close, only tab 2 is reset and tab 1 stays highlighted with nothing selected. That may look odd, but it is today's behavior and a performance change should not alter it.

The starting value needs care. The tabs first look however the layout draws them, and I should not assume that this equals the normal look this class paints. I therefore start both remembered looks at null, meaning not painted yet. The first reset of tab 2 then still goes through exactly as it does now, and only later resets are skipped.

Take two rounds of tapping Area and closing, on a fresh header. Today each tap paints one tab and each close paints two, so the two rounds make six paints. With the remembered looks, the first round still makes three, because tab 2 goes from null to normal. The second round makes two: tab 1 highlighted, tab 1 normal, and tab 2 left alone. Every later round also costs two instead of three, and the pixels are the same at each step.

Take Area, Brand, Area as the second example. Today that is three paints; afterwards it is two, because the last tap finds tab 1 already highlighted. The listener still hears all three taps, since its call stays inside the selectedType guard and does not depend on whether paintTab did anything. A close at that point finds both tabs highlighted and resets both, as it does now.

Tab names are the next repeated cost. The list fragment passes an area name through setTabName, and it probably passes the same one more than once, for instance when the user picks the area that is already chosen. TextView.setText does not compare the old and new text; it rebuilds the text layout and can request a layout pass. Setting "Beijing" twice does that twice today. With a comparison against getText first, the second call ends there.

For a brand name that contains the hk_all string, the tab shows the hk_filter label instead, and I keep that rule. I load the label with getText, so any styling in the resource survives, and pass it through the same comparison. Several different names of that sort in a row therefore set the label once. Comparing with what the TextView holds, instead of keeping my own copy of the last name, avoids a second piece of state that could drift.

I leave the location text out of this. startLocationAnim puts the hk_locating message there, and a place normally replaces it afterwards, so consecutive values usually differ and a comparison would seldom save anything.

Construction is the other moment. init ends by calling initAnimations, which builds an open rotation, a close rotation and the one-second spinner for every header. The first two are only used through startAnimation, while tapping and closing tabs swap images and rotate nothing. The spinner matters only once startLocationAnim runs. Building each on first use takes that work out of the constructor. The objects are small, so the gain is modest, but it comes on the path where the screen is being assembled.

Deferring them must not change how they play. The spinner keeps its values: 0 to 359 degrees about the center, 1000 ms, linear, repeat count -1 and fill after. Once built, the same instance is reused, and startLocationAnim still clears the icon before starting it, so a restart begins from zero as before. Views are used from the main thread only, so a plain null check is enough. That AnimationUtil.getRotateAnimation has no side effect that relies on being called at construction is probable, but still has to be checked.

A test should pin down what users see and what the listener hears, then the savings. Area followed by a close must leave both tabs in COLOR_333333 on a fresh header. Area, Brand, Area and a close must reset both, while Area, Brand and a close must leave tab 1 highlighted, and a further Area tap must still reach the listener. For the savings, a second round of Area and close should not set tab 2's image again, and setting an unchanged name should not trigger a text change. Starting the location animation twice should put the same animation instance on the icon.

@@ -48,12 +48,12 @@
     private ImageView mOpenedViewIcon = null;
     /**
      * Open and close rotations of -180 degrees built by AnimationUtil, used only through
-     * startAnimation.
+     * startAnimation. Each one is built the first time it is needed.
      */
     private RotateAnimation mOpenRotateAnimation = null;
     private RotateAnimation mCloseRotateAnimation = null;
     /**
-     * Spinner for the refresh icon while locating.
+     * Spinner for the refresh icon while locating, built by the first startLocationAnim.
      */
     private RotateAnimation mRotateAnimation = null;
 
@@ -61,6 +61,31 @@
      * null means no tab is selected, which is also the starting state.
      */
     private Type selectedType = null;
+
+    /**
+     * The text color and arrow icon that a tab is painted with.
+     */
+    private enum TabLook {
+        Normal(R.color.COLOR_333333, R.mipmap.xesapp_arrow_cervice_center),
+        Highlighted(R.color.COLOR_4CAFFD, R.mipmap.xesapp_screen_arrow_2_service_center);
+
+        @ColorRes
+        private final int textColor;
+        private final int arrowIcon;
+
+        TabLook(@ColorRes int textColor, int arrowIcon) {
+            this.textColor = textColor;
+            this.arrowIcon = arrowIcon;
+        }
+    }
+
+    /**
+     * The look each tab was last painted with. It can differ from selectedType: a tab stays
+     * highlighted when the other one is selected without closeTab in between. null means the tab
+     * has not been painted yet and still looks as the layout made it.
+     */
+    private TabLook mTab1_Look = null;
+    private TabLook mTab2_Look = null;
 
     private OnTabClickListener mOnTabClickListener = null;
 
@@ -95,21 +120,35 @@
         mOpenedViewInfo = (TextView) mRoot.findViewById(R.id.SCenterBottomBar_Opened_View_Info);
         mOpenedViewIcon = (ImageView) mRoot.findViewById(R.id.SCenterBottomBar_Opened_View_Icon);
         addView(mRoot, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-        initAnimations();
-    }
-
-    private void initAnimations() {
-        mOpenRotateAnimation = AnimationUtil.getRotateAnimation(false, -180);
-        mCloseRotateAnimation = AnimationUtil.getRotateAnimation(true, -180);
-        // One turn about the icon's center, 0 to 359 degrees in 1000 ms at constant speed; a
-        // repeat count of -1 is Animation.INFINITE, so it spins until clearAnimation is called.
-        mRotateAnimation = new RotateAnimation(0.0f, 359f, RotateAnimation.RELATIVE_TO_SELF,
-                0.5f, RotateAnimation.RELATIVE_TO_SELF,
-                0.5f);
-        mRotateAnimation.setInterpolator(new LinearInterpolator());
-        mRotateAnimation.setDuration(1000);
-        mRotateAnimation.setRepeatCount(-1);
-        mRotateAnimation.setFillAfter(true);
+    }
+
+    private RotateAnimation getOpenRotateAnimation() {
+        if (mOpenRotateAnimation == null) {
+            mOpenRotateAnimation = AnimationUtil.getRotateAnimation(false, -180);
+        }
+        return mOpenRotateAnimation;
+    }
+
+    private RotateAnimation getCloseRotateAnimation() {
+        if (mCloseRotateAnimation == null) {
+            mCloseRotateAnimation = AnimationUtil.getRotateAnimation(true, -180);
+        }
+        return mCloseRotateAnimation;
+    }
+
+    private RotateAnimation getLocationAnimation() {
+        if (mRotateAnimation == null) {
+            // One turn about the icon's center, 0 to 359 degrees in 1000 ms at constant speed; a
+            // repeat count of -1 is Animation.INFINITE, so it spins until clearAnimation is called.
+            mRotateAnimation = new RotateAnimation(0.0f, 359f, RotateAnimation.RELATIVE_TO_SELF,
+                    0.5f, RotateAnimation.RELATIVE_TO_SELF,
+                    0.5f);
+            mRotateAnimation.setInterpolator(new LinearInterpolator());
+            mRotateAnimation.setDuration(1000);
+            mRotateAnimation.setRepeatCount(-1);
+            mRotateAnimation.setFillAfter(true);
+        }
+        return mRotateAnimation;
     }
 
     private void setSelectedType(Type type) {
@@ -124,9 +163,35 @@
         // Clears any running rotation first so the new one starts from its own beginning.
         imageView.clearAnimation();
         if (close) {
-            imageView.startAnimation(mCloseRotateAnimation);
+            imageView.startAnimation(getCloseRotateAnimation());
         } else {
-            imageView.startAnimation(mOpenRotateAnimation);
+            imageView.startAnimation(getOpenRotateAnimation());
+        }
+    }
+
+    /**
+     * Sets the text color and arrow of a tab, or does nothing if the tab already has that look.
+     */
+    private void paintTab(Type type, TabLook look) {
+        if (type == Type.Area) {
+            if (mTab1_Look != look) {
+                mTab1_Look = look;
+                setTextColor(mTab1_Text, look.textColor);
+                mTab1_Icon.setImageResource(look.arrowIcon);
+            }
+        } else if (type == Type.Brand) {
+            if (mTab2_Look != look) {
+                mTab2_Look = look;
+                setTextColor(mTab2_Text, look.textColor);
+                mTab2_Icon.setImageResource(look.arrowIcon);
+            }
+        }
+    }
+
+    private void setTabText(TextView textView, CharSequence text) {
+        // setText lays the text out again even when it is unchanged.
+        if (!TextUtils.equals(textView.getText(), text)) {
+            textView.setText(text);
         }
     }
 
@@ -153,8 +218,7 @@
         // same for tab 2.
         if (selectedType != Type.Area) {
             setSelectedType(Type.Area);
-            setTextColor(mTab1_Text, R.color.COLOR_4CAFFD);
-            mTab1_Icon.setImageResource(R.mipmap.xesapp_screen_arrow_2_service_center);
+            paintTab(Type.Area, TabLook.Highlighted);
             if (mOnTabClickListener != null) {
                 mOnTabClickListener.onClick(selectedType);
             }
@@ -165,8 +229,7 @@
         // Same guard as tab 1: a repeat click while Brand is selected does nothing.
         if (selectedType != Type.Brand) {
             setSelectedType(Type.Brand);
-            setTextColor(mTab2_Text, R.color.COLOR_4CAFFD);
-            mTab2_Icon.setImageResource(R.mipmap.xesapp_screen_arrow_2_service_center);
+            paintTab(Type.Brand, TabLook.Highlighted);
             if (mOnTabClickListener != null) {
                 mOnTabClickListener.onClick(selectedType);
             }
@@ -179,16 +242,16 @@
     public void setTabName(Type type, String name) {
         if (type == Type.Area) {
             if (!TextUtils.isEmpty(name)) {
-                mTab1_Text.setText(name);
+                setTabText(mTab1_Text, name);
             }
         } else if (type == Type.Brand) {
             if (!TextUtils.isEmpty(name)) {
                 // A name containing the hk_all string is shown as the hk_filter label instead; any
                 // other name is shown as given.
                 if (name.contains(mContext.getString(R.string.hk_all))) {
-                    mTab2_Text.setText(R.string.hk_filter);
+                    setTabText(mTab2_Text, mContext.getText(R.string.hk_filter));
                 } else {
-                    mTab2_Text.setText(name);
+                    setTabText(mTab2_Text, name);
                 }
             }
         }
@@ -202,14 +265,12 @@
     public void closeTab() {
         if (selectedType == Type.Area) {
             setSelectedType(null);
-            setTextColor(mTab1_Text, R.color.COLOR_333333);
-            mTab1_Icon.setImageResource(R.mipmap.xesapp_arrow_cervice_center);
-            setTextColor(mTab2_Text, R.color.COLOR_333333);
-            mTab2_Icon.setImageResource(R.mipmap.xesapp_arrow_cervice_center);
+            paintTab(Type.Area, TabLook.Normal);
+            // Tab 2 may still be highlighted if Brand was selected before Area without a close.
+            paintTab(Type.Brand, TabLook.Normal);
         } else if (selectedType == Type.Brand) {
             setSelectedType(null);
-            setTextColor(mTab2_Text, R.color.COLOR_333333);
-            mTab2_Icon.setImageResource(R.mipmap.xesapp_arrow_cervice_center);
+            paintTab(Type.Brand, TabLook.Normal);
         }
     }
 
@@ -245,7 +306,7 @@
         // Shows the locating text with the icon disabled, then restarts the spin from zero.
         showOpenView(mContext.getString(R.string.hk_locating), false);
         mOpenedViewIcon.clearAnimation();
-        mOpenedViewIcon.startAnimation(mRotateAnimation);
+        mOpenedViewIcon.startAnimation(getLocationAnimation());
     }
 
     /**
